Exact scheduling in AlarmService is copied four times. Both branches of the three-argument setAlarm and both branches of setNotification build the broadcast PendingIntent and then repeat the same three-way Android version check: setAlarmClock with a "show" intent to the main screen, setExact, or plain set. Only the trigger time differs between the copies. The duplication makes any change to how prayer alarms or reminders are registered easy to apply in three places and miss in the fourth. The four paths should share one exact-scheduling routine and behave exactly as they do today.

The class has two kinds of scheduling. The dayOfYear overload of setAlarm always registers with plain alarmMgr.set. The three-argument setAlarm and setNotification register exactly. Each of those two methods has an "upcoming" branch and a "next day" branch. At the end of every branch the same sequence runs. It calls PendingIntent.getBroadcast with the request code, the shared alarmIntent and FLAG_UPDATE_CURRENT, and stores the result in the pendingIntent field. It then checks Build.VERSION.SDK_INT. From LOLLIPOP onward it builds an activity PendingIntent for MainActivity under the same request code, wraps the trigger time in an AlarmClockInfo and calls setAlarmClock. From KITKAT onward it calls setExact with RTC_WAKEUP. On anything older it calls set with RTC_WAKEUP. Each branch also logs which path it took.

Across the four copies, the only thing that changes is the Calendar whose getTimeInMillis becomes the trigger: alarmDateTime in the upcoming branches, alarmDateTimeNextDate in the next-day branches. The request code is the method parameter in every copy. The log strings "VERSION_CODES.LOLLIPOP", "VERSION_CODES.KITKAT" and "VERSION_CODES OTHER" match word for word. The explanatory comments are uneven. The note that API 21 and later use setAlarmClock, API 19 and 20 use setExact, and older versions fall back to set appears only in the upcoming branch of setAlarm. So does the note that the activity PendingIntent cannot clobber the broadcast one despite sharing the request code. The other three copies carry neither, although the same reasoning applies to them.

This is a real maintenance risk. If the scheduling policy changes, for example to a different flag on the PendingIntent or another target for the show intent, someone has to find and edit four blocks of about twenty lines that look nearly the same. Missing one leaves reminders and prayer alarms on different rules. The setNotification upcoming branch even has a comment saying it "uses the same version split as setAlarm, so reminders get the same timing guarantees as prayer alarms". Today that guarantee depends on copies being kept in sync by hand, not on the code itself.

I will pull the sequence into one private method that takes the trigger time in epoch milliseconds and the request code. It builds the broadcast PendingIntent into the pendingIntent field exactly as before, then runs the version check with the same three calls and the same log lines. The explanatory comments about the API split and the shared request code move with it, so they now describe every exact alarm. Each of the four branches ends with a single call passing its own Calendar's getTimeInMillis and requestCode.

Passing a long rather than the Calendar keeps the routine tied to what the platform calls actually consume. It also spares a reader from wondering whether the routine mutates the Calendar. There is a small, harmless difference in the LOLLIPOP path. The old code called getTimeInMillis on the same Calendar later, when building the AlarmClockInfo, and nothing changed the Calendar's fields in between. Computing the value once and passing it down therefore yields the same number.

I considered going further and folding the parsing of the "hh:mm AM" string and the Calendar setup into the same routine, since those are duplicated too. I am not doing that in this step, because the four branches do not treat the parsed values the same way. setNotification logs the parsed hour and minute ("Hour : " + hour + " Minute : " + minute), after twelve has been mapped to zero. A routine that hid them would force that log to read them back from the Calendar, and for a malformed input like "13:75 PM" the lenient Calendar would report different numbers. The ordering of extras also differs. setAlarm writes the "time" String extra before parsing nextDayTime. setNotification writes a long "time" extra after building the Calendar. Folding parsing in would risk reordering those side effects on the shared intent. Keeping the extraction to the registration step avoids all of that.

I am also deliberately leaving the dayOfYear overload alone. It uses plain set on every version, and its own comment says this lets newer platforms defer delivery. Routing it through the new routine would silently upgrade those alarms to setAlarmClock and add a visible upcoming-alarm entry. That is a behaviour change, not a refactor. Its two short getBroadcast-and-set pairs stay as they are.

The "available method to crate alarm" comment blocks above each registration stay where they are. They describe the options at the point of scheduling, and removing them is not part of this job. The setNotification comment about sharing the version split with setAlarm becomes literally true. I will reword it to say that the branch goes through the same exact scheduling as setAlarm, so it no longer talks about a "version split" that is no longer visible there.

Here is one example. Take setAlarm("05:30 PM", "05:25 PM", Common.PrayerName.MAGHRIB.ordinal()) called at 14:00 on an API 23 device. Today the hour parses as 5. Because it is not twelve it stays 5 for Calendar.HOUR, AM_PM is set to PM, and alarmDateTime is today at 17:30:00. That is not before now, so the upcoming branch puts the extras on alarmIntent, builds the broadcast PendingIntent for request code 5, and registers it with setAlarmClock. The AlarmClockInfo carries today at 17:30 and a MainActivity show intent with request code 5, and "VERSION_CODES.LOLLIPOP" is logged. After the change, the upcoming branch calls the new routine with today 17:30's millis and 5. The routine builds the same broadcast PendingIntent into pendingIntent, the same show intent, the same AlarmClockInfo and the same setAlarmClock call, with the same log line.

Now take setNotification("12:10 AM", "12:05 AM", 10, Common.PrayerName.FAJR_END.ordinal()) at 09:00 on an API 19 device. Today, hour twelve maps to zero, AM is set, and the result is 00:10 today, which has already passed. The else branch parses nextDayTime the same way, adds one day, sets AM, puts tomorrow's millis as the long "time" extra, logs the progress line, and calls setExact with RTC_WAKEUP at tomorrow 00:05 after logging "VERSION_CODES.KITKAT". With the new lines everything up to the registration is untouched. The routine then receives tomorrow 00:05's millis and the FAJR_END code and takes the identical KITKAT path.

Some side effects are subtle, so I check them. The pendingIntent field must still hold the most recent broadcast PendingIntent after each scheduling call, as its doc promises. The routine assigns the field, not a local, so that holds. cancelAlarm is unaffected because it builds its own PendingIntent and never goes through the routine. The Build and MainActivity imports are still used, now from the routine. No public signature changes, so the callers in MainActivity, FragmentDrawer, SchedulerBroadcast and the receiver test keep compiling and keep getting the same alarms. Exceptions also stay where they were. The alarmTitle lookup and all string parsing still happen in the public methods before anything is registered, so a bad request code or a malformed time still throws before any PendingIntent is built.

For tests, the existing receiver test already drives setNotification and setAlarm, probably under a shadowed AlarmManager. It is worth pinning down, for each of the four branches, that the next scheduled alarm has the expected trigger time and the expected request code. It should also be an alarm-clock alarm whose show intent targets MainActivity when the SDK is 21 or higher, and an exact RTC_WAKEUP alarm at 19 and 20. A check that setAlarm with a past time lands on tomorrow's nextDayTime through the same routine would cover the branch most likely to have drifted if the copies had diverged.

@@ -69,6 +69,35 @@
         pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmMgr.cancel(pendingIntent);
         Log.i("AlarmService","Alarm Canceled requestCode = "+requestCode);
+    }
+
+    /**
+     * Registers the shared alarmIntent under requestCode to fire exactly at triggerAtMillis and
+     * keeps the built PendingIntent in pendingIntent.
+     */
+    private void setExactAlarm(long triggerAtMillis, int requestCode) {
+        pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // API 21 and later use setAlarmClock, which fires on time even in idle mode and shows
+        // the alarm to the user. API 19 and 20 use setExact, because plain set may be deferred
+        // there. Older versions only have set, which is exact on them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.i("AlarmService","VERSION_CODES.LOLLIPOP");
+            // the upcoming-alarm entry opens the main screen rather than firing the alarm
+            PendingIntent showIntent = PendingIntent.getActivity(context, requestCode,
+                    new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            // showIntent shares the request code with the broadcast, but an activity
+            // PendingIntent is keyed apart from a broadcast one, so neither replaces the
+            // other.
+            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(
+                    triggerAtMillis, showIntent);
+            alarmMgr.setAlarmClock(alarmClockInfo, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Log.i("AlarmService","VERSION_CODES.KITKAT");
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            Log.i("AlarmService","VERSION_CODES OTHER");
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
 
@@ -279,28 +308,7 @@
              * set
              * setExact
              */
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // API 21 and later use setAlarmClock, which fires on time even in idle mode and shows
-            // the alarm to the user. API 19 and 20 use setExact, because plain set may be deferred
-            // there. Older versions only have set, which is exact on them.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Log.i("AlarmService","VERSION_CODES.LOLLIPOP");
-                // the upcoming-alarm entry opens the main screen rather than firing the alarm
-                PendingIntent showIntent = PendingIntent.getActivity(context, requestCode,
-                        new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                // showIntent shares the request code with the broadcast, but an activity
-                // PendingIntent is keyed apart from a broadcast one, so neither replaces the
-                // other.
-                AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(
-                        alarmDateTime.getTimeInMillis(), showIntent);
-                alarmMgr.setAlarmClock(alarmClockInfo, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Log.i("AlarmService","VERSION_CODES.KITKAT");
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, alarmDateTime.getTimeInMillis(), pendingIntent);
-            } else {
-                Log.i("AlarmService","VERSION_CODES OTHER");
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmDateTime.getTimeInMillis(), pendingIntent);
-            }
+            setExactAlarm(alarmDateTime.getTimeInMillis(), requestCode);
         } else {
             // Next date alarm.
             alarmIntent.putExtra("time",nextDayTime);
@@ -348,22 +356,7 @@
              * set
              * setExact
              */
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Log.i("AlarmService","VERSION_CODES.LOLLIPOP");
-                // the upcoming-alarm entry opens the main screen rather than firing the alarm
-                PendingIntent showIntent = PendingIntent.getActivity(context, requestCode,
-                        new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(
-                        alarmDateTimeNextDate.getTimeInMillis(), showIntent);
-                alarmMgr.setAlarmClock(alarmClockInfo, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Log.i("AlarmService","VERSION_CODES.KITKAT");
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, alarmDateTimeNextDate.getTimeInMillis(), pendingIntent);
-            } else {
-                Log.i("AlarmService","VERSION_CODES OTHER");
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmDateTimeNextDate.getTimeInMillis(), pendingIntent);
-            }
+            setExactAlarm(alarmDateTimeNextDate.getTimeInMillis(), requestCode);
         }
     }
 
@@ -424,24 +417,9 @@
              * set
              * setExact
              */
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Uses the same version split as setAlarm, so reminders get the same timing guarantees
-            // as prayer alarms.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Log.i("AlarmService","VERSION_CODES.LOLLIPOP");
-                // the upcoming-alarm entry opens the main screen rather than firing the alarm
-                PendingIntent showIntent = PendingIntent.getActivity(context, requestCode,
-                        new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(
-                        alarmDateTime.getTimeInMillis(), showIntent);
-                alarmMgr.setAlarmClock(alarmClockInfo, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Log.i("AlarmService","VERSION_CODES.KITKAT");
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, alarmDateTime.getTimeInMillis(), pendingIntent);
-            } else {
-                Log.i("AlarmService","VERSION_CODES OTHER");
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmDateTime.getTimeInMillis(), pendingIntent);
-            }
+            // Goes through the same exact scheduling as setAlarm, so reminders get the same timing
+            // guarantees as prayer alarms.
+            setExactAlarm(alarmDateTime.getTimeInMillis(), requestCode);
         } else {
 
             // Next date alarm.
@@ -482,22 +460,7 @@
              * set
              * setExact
              */
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Log.i("AlarmService","VERSION_CODES.LOLLIPOP");
-                // the upcoming-alarm entry opens the main screen rather than firing the alarm
-                PendingIntent showIntent = PendingIntent.getActivity(context, requestCode,
-                        new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(
-                        alarmDateTimeNextDate.getTimeInMillis(), showIntent);
-                alarmMgr.setAlarmClock(alarmClockInfo, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Log.i("AlarmService","VERSION_CODES.KITKAT");
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, alarmDateTimeNextDate.getTimeInMillis(), pendingIntent);
-            } else {
-                Log.i("AlarmService","VERSION_CODES OTHER");
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmDateTimeNextDate.getTimeInMillis(), pendingIntent);
-            }
+            setExactAlarm(alarmDateTimeNextDate.getTimeInMillis(), requestCode);
 
         }
     }
